The coupon dialog closes as soon as the user taps any link in the page, but the URL of that link is thrown away. The link is the only signal of what the user picked, so the app cannot tell which coupon or action was chosen. It only sees the dialog disappear. Callers should be able to optionally receive the tapped URL when this happens. Existing code that opens the dialog with just a URL and a size must keep working exactly as it does now.

Today the dialog wires a WebViewClient whose shouldOverrideUrlLoading does three things. It calls CouponSetDialog.this.dismiss(), calls SDLMain.mcNativeCloseWindow() when SDLMain.mainInit is true, and returns true so the WebView never loads the target. The url parameter is never read. For a page of coupons, a tap on a link is the user's choice, and that choice vanishes. The native side learns only that the window closed, not what was selected.

The gap is in the dialog's own job, which is to show a page and react to a link tap. The natural fix is a way for the creator of the dialog to be told about the tap and given the URL. I want a small nested callback interface with one method that takes the URL string. The dialog holds an optional reference to it.

There are two ways to hand the listener in, and I want both. The SDL activity creates the dialog with four arguments and calls show() on the result in one expression, so a setter alone would force that call site to be split apart. A five-argument constructor fits that style. A setter still helps when the listener is only known after the dialog exists. The four-argument constructor keeps its exact signature and delegates with a null listener, so the existing call compiles and behaves as before. The test that checks the dialog is a CouponSetDialog is unaffected.

I considered reusing Dialog's own dismiss or cancel listeners instead of adding an interface. They carry no URL, and the back button also ends in a dismiss, so they could not separate "picked a link" from "backed out". A dedicated callback that fires only from shouldOverrideUrlLoading keeps that separation. It also leaves the standard listeners free for callers to use as they already might.

Ordering matters. The existing sequence is dismiss first, then the native close when mainInit is set. I keep that sequence and call the listener after both, right before the return true. The listener then sees the same state it would see once the dialog is gone, and the native hook still runs first, as it does today. I read mLinkListener into a local before the null check, so a listener set at any time before the tap is used. The call happens on the UI thread, because that is where WebViewClient callbacks arrive. I document that on the interface so implementers know they can touch views but should not block.

Take the existing caller, which passes url, width and height with no listener. If the user taps a link to some page path, the dialog dismisses, the native hook runs if mainInit is true, and true is returned. With the new lines, mLinkListener is null, the null check skips the call, and the result is the same three steps. Now take a caller that passes a listener and a tap on a link such as "coupon://set?id=3". Today that string is dropped. With the new lines the same dismiss and native close happen, and then the listener's onLinkSelected receives "coupon://set?id=3" unchanged.

There are edge cases. shouldOverrideUrlLoading is probably also invoked for redirects and script-driven navigations, not only finger taps. The listener will therefore receive whatever URL the WebView was about to load, which is the same set of events that close the dialog today. If two navigations arrive back to back, each one reaches the listener, just as each already triggers dismiss and the native close. I am not adding de-duplication, because that would need a matching guard around the native close and would change current behaviour. The back button path in onBackPressed stays untouched and does not call the listener. That keeps "no selection" distinguishable from a tap.

Beyond the interface, the field, the extra constructor, the setter and the call site, the header comment at the top of the file describes what a link navigation does. I extend it to mention that the URL is handed to the optional listener. The inline comment "Any navigation closes the dialog instead of loading the page" remains true, since closing still happens first and the page is still not loaded. No imports are needed, because the interface is nested and uses only String.

For tests, the dialog test can pin down that the four-argument constructor still yields a CouponSetDialog. It can also check that the five-argument form accepts a listener and a null listener without complaint. A more useful test probably needs a WebView-capable environment. It would show the dialog, trigger the client's shouldOverrideUrlLoading with a known URL, and assert three things: the listener got exactly that string, the method returned true, and the dialog is no longer showing. A second case should confirm that a null listener produces no call and no exception.

I am keeping names that other code uses unchanged: the class, the public FILL params, DISPLAY_STRING, the original constructor and onBackPressed. The feature is opt-in, and with no listener the behaviour is identical.

@@ -2,8 +2,10 @@
  * Shows a URL in a title-less dialog whose content is a JavaScript-enabled WebView sized to the
  * width and height passed to the constructor. Page-load progress goes to the SDL activity's
  * progress bar, and load errors appear as a short toast. A link navigation or the back button
- * closes the dialog and, if SDLMain.mainInit is set, calls the native window-close hook. The views
- * are built in onCreate, so the page loads when the dialog is first shown.
+ * closes the dialog and, if SDLMain.mainInit is set, calls the native window-close hook. A link
+ * navigation also hands the tapped URL to an optional OnLinkSelectedListener, so the caller can
+ * act on the choice; the back button does not. The views are built in onCreate, so the page loads
+ * when the dialog is first shown.
  */
 package com.elravo.mycountry2020;
 
@@ -23,6 +25,14 @@
 
 public class CouponSetDialog extends Dialog {
     /**
+     * Receives the URL of a link the user followed in the dialog. The call happens on the UI
+     * thread, after the dialog has been dismissed and the native close hook (if any) has run.
+     */
+    public interface OnLinkSelectedListener {
+        void onLinkSelected(String url);
+    }
+
+    /**
      * Match-parent params that make the WebView fill the vertical LinearLayout.
      */
     public final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -33,12 +43,30 @@
     private WebView mWebView;
     static final String DISPLAY_STRING = "touch";
     private int mHeight, mWidth;
+    private OnLinkSelectedListener mLinkListener;
 
     public CouponSetDialog(Context context, String url, int w, int h) {
+        this(context, url, w, h, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers a listener for followed links.
+     * A null listener keeps the plain close-on-link behaviour.
+     */
+    public CouponSetDialog(Context context, String url, int w, int h, OnLinkSelectedListener listener) {
         super(context);
         mUrl = url;
         mWidth = w;
         mHeight = h;
+        mLinkListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about followed links. It may be called before or after
+     * show(); the listener current at the time of the tap is the one that is called.
+     */
+    public void setOnLinkSelectedListener(OnLinkSelectedListener listener) {
+        mLinkListener = listener;
     }
 
     @Override
@@ -71,6 +99,10 @@
                 // The native close is only called once the native side has finished initialising.
                 if (SDLMain.mainInit)
                     SDLMain.mcNativeCloseWindow();
+                // Hand the followed URL to the caller last, so it sees the dialog already closed.
+                OnLinkSelectedListener listener = mLinkListener;
+                if (listener != null)
+                    listener.onLinkSelected(url);
                 // Returning true marks the URL as handled, so the WebView never loads the target
                 // page.
                 return true;
